The get-code button in the security centre's phone and mail panel can be tapped again and again, and each tap sends another code request. After a code is requested, the button should stay disabled and show a countdown, then come back when the countdown ends. A panel that opens afresh should have the button ready again.

In onClick, the getcode branch checks that the target field is not empty. It then calls doMsccode(uname) in verifyphone mode, doSend(target) for the other phone modes, and doMailcode(target) for mail. Nothing happens to xykjsdk_mibao_getcode afterwards. It stays enabled with its original text, so every tap fires a new SMS or mail request and the user gets no sign that one is already on its way.

I want a 60-second countdown on the button itself. It starts right after any of the three send calls and not on the empty-target toast path. The success callbacks for the code requests are probably handled outside this class, so I start it on the tap rather than on a server reply. That blocks repeat taps immediately, but a failed request also means waiting out the countdown. I would rather avoid a new import and a timer class, so I drive the countdown with a Runnable reposted through the button's own postDelayed, since View is already imported. I keep the button's current text before changing it and put that text back when the countdown stops. That way I never have to guess the label the layout gives it.

The important edge case is the change flow. doVerifyphoneSuccess and doVerifymailSuccess call showCode to ask for the new number or address, and that step needs a fresh code for a different target. So showCode must stop any running countdown. The same holds when the user switches from the phone panel to the mail panel. stopCountdown removes the pending tick, restores the saved text if there is one, and re-enables the button. It is safe to call when nothing is running, including the very first showCode before any text has been saved. startCountdown calls it first, so the text it saves is always the original label and never a countdown label.

Take a tap on get-code in bindphone mode with "13800000000" typed in. Today doSend runs and the button stays live. With the countdown, doSend runs, the button is disabled and reads "60秒后重发", then "59秒后重发" a second later, and so on down to "1秒后重发". One second after that it shows its original label and is enabled again. A test should check the disabled state right after the tap. It should also check that opening the new-phone panel after verification re-enables the button straight away.

@@ -172,12 +172,16 @@
                 // A mode ending in phone picks the phone message, and a mode ending in mail gets
                 // the mail message.
                 Toast.makeText(this, mode.endsWith("phone") ? "手机号不能为空" : "邮箱不能为空", Toast.LENGTH_SHORT).show();
-            } else if ("verifyphone".equals(mode)) {
-                doMsccode(uname);
-            } else if (mode.endsWith("phone")) {
-                doSend(target);
-            } else {
-                doMailcode(target);
+            } else {
+                if ("verifyphone".equals(mode)) {
+                    doMsccode(uname);
+                } else if (mode.endsWith("phone")) {
+                    doSend(target);
+                } else {
+                    doMailcode(target);
+                }
+                // The button stays disabled until the countdown ends, so one tap sends one request.
+                startCountdown();
             }
         } else if (id == MResource.getIdByName(mContext, "id", "xykjsdk_mibao_code_sure")) {
             String target = xykjsdk_mibao_target.getText().toString();
@@ -248,6 +252,39 @@
         // modes) stays editable. The code field is cleared so an old code is not sent again.
         xykjsdk_mibao_target.setEnabled(ValueUtil.isStrEmpty(target));
         xykjsdk_mibao_code.setText("");
+        // A new panel may target another phone or mail, so a running countdown must not block it.
+        stopCountdown();
+    }
+
+    // 获取验证码后按钮倒计时，结束前不可重复获取
+    private int countdown;
+    private String getcodeText;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdown > 0) {
+                xykjsdk_mibao_getcode.setText(countdown-- + "秒后重发");
+                xykjsdk_mibao_getcode.postDelayed(this, 1000);
+            } else {
+                stopCountdown();
+            }
+        }
+    };
+
+    private void startCountdown() {
+        stopCountdown();
+        getcodeText = xykjsdk_mibao_getcode.getText().toString();
+        xykjsdk_mibao_getcode.setEnabled(false);
+        countdown = 60;
+        countdownTick.run();
+    }
+
+    private void stopCountdown() {
+        xykjsdk_mibao_getcode.removeCallbacks(countdownTick);
+        if (getcodeText != null) {
+            xykjsdk_mibao_getcode.setText(getcodeText);
+        }
+        xykjsdk_mibao_getcode.setEnabled(true);
     }
 
     /**
